The health tools page never clears a reading once it has shown one. If a later successful fetch no longer includes blood pressure, blood sugar, weight or steps, the old value stays on screen and the add button never comes back. The same happens when the response has no data or an empty list. This matters because the readings belong to the application's current family member, and that can change between visits. A successful response should be treated as the complete current state. A failed request should leave the display alone, and an older, slower request must not overwrite a newer one.

Today each onResume starts a fresh HealthIndexTask. When its response comes back with a success status, onPostExecute stores result.data in healthIndex. It calls showMonitorData only when healthmonitor is non-null and non-empty. showMonitorData walks the list and, for each known monitortype whose jsondata() is non-null, hides the add button, shows the value TextView and sets its text. Nothing anywhere makes an add button visible again or hides a value. The existing comment inside the blood-pressure case says so outright: once a value replaces its add button, later fetches do not revert it.

That is a gap in how the screen handles the server's answer. Take a success response whose healthmonitor holds one type-1 entry with sbp 120 and dbp 80. The page shows "120/80mmHg" in place of the blood-pressure add button. Suppose a later successful fetch returns an empty healthmonitor list, or a list with only a weight entry, or no data at all. Today the page still shows "120/80mmHg" and no add button. The same stale state appears when mApplication.getFamily() points at a different family member than before. Probably the endpoint answers for the current member, so the screen would show one person's pressure under another's context and offer no way to add the first reading.

I want a successful response to describe the whole current state. showMonitorData will start by putting all four readings back into the add-button state: add button visible, value TextView gone. Then it applies whatever entries the list carries. onPostExecute will call showMonitorData on every success. It will pass the healthmonitor list when data is present and null when it is not. showMonitorData treats a null list as "no readings" and returns right after the reset. With the examples above, an empty list or missing data now brings back all four add buttons. A list with only a weight entry shows the weight and brings back the blood-pressure add button.

I considered resetting only in onPostExecute before calling showMonitorData. I prefer the reset inside showMonitorData itself. Then whoever calls it gets a consistent picture and cannot forget the reset step. I also considered resetting a reading when its entry's jsondata() is null. That would break the rule, stated in the loop comment, that the later of two same-type entries wins only when it has a value. So I reset once at the top and let a null jsondata() simply leave that reading alone. In practice the reading stays on its add button unless an earlier entry of the same type had data. I will reword that comment to say exactly this.

Non-success statuses keep their current behaviour: the toast from result.showToast and an untouched display. A null result keeps going straight to actionBar.showText. A failed request says nothing about the readings, and blanking them on a network hiccup would be worse than showing the last good values. healthIndex is still overwritten only when data is non-null. Its field comment says it holds the last successful result, so that stays true.

The four cases repeat the same three calls with different views. Since I am touching all of them, I will pull the "show this text instead of the add button" step and the reset step into two small private helpers. Each takes the ImageView and TextView pair. The text each case builds stays character for character the same: sbp, "/", dbp and "mmHg"; sugar and "mmol/L"; weight and "kg"; step and "步". The reset does not clear the text. Hiding the TextView is enough, and the next value always sets fresh text before it becomes visible.

The list itself can hold a null element. The current loop would throw a NullPointerException reading bvo.monitortype. Since the loop now runs on every successful fetch, I will skip null entries along with unknown types. I leave the jsondata() call inside each case rather than hoisting it above the switch. It may well depend on the monitortype, and calling it for unknown types is a change I have no reason to make.

Making every success authoritative raises a new ordering risk. onResume runs on every return to the page, for example after MonitorAddActivity finishes. onResume creates a new task without stopping the previous one, and it runs on THREAD_POOL_EXECUTOR, so two requests can be in flight at once and finish in either order. Before, a late stale response could only add values. Now it could also hide a reading the newer response just showed. So onResume will cancel the previous task through AsyncTaskUtil.cancelTask, the same call onDestroy already uses, before starting the new one.

I guard that call with a null check, because indexTask is null on the first resume. A cancelled AsyncTask does not get onPostExecute, so its result never reaches showMonitorData. Its progress indicator is taken over by the new task's onPreExecute and cleared in the new task's onPostExecute.

The indexTask field comment says it holds only the latest task and that onDestroy cancels it. I will extend it to say that onResume also cancels the previous one. The comment in setClick linking monitorType extras to the monitortype codes stays true. The doInBackground comment about a null return skipping to hiding the progress also stays true. The grid built by addTools is untouched.

This assumes the layout starts each value TextView hidden and each add button visible. That is probably the case, since today's code is what flips them. The reset writes the same state explicitly, so the first fetch behaves as before when data is present. Launching the activity again, as the orphan-jobs test does, still goes through onCreate and onResume as today. The one new call is the guarded cancel.

A test should pin down several cases. A success with one blood-pressure entry shows "120/80mmHg" and hides bpAdd. A following success with an empty list, or with null data, makes bpAdd visible and bpValue gone. A non-success status after a shown value leaves that value visible. A list mixing a null element with a weight entry shows the weight without throwing. Two same-type entries where the second has null jsondata() keep the first one's value.

@@ -47,7 +47,8 @@
     private LinearLineWrapLayout toolLayout;
     private TitleActionBar actionBar;
     /**
-     * Holds only the task started by the latest onResume, and that is the one onDestroy cancels.
+     * Holds only the task started by the latest onResume. The next onResume cancels it before
+     * starting another, and onDestroy cancels whichever is current.
      */
     private HealthIndexTask indexTask;
     /**
@@ -67,7 +68,11 @@
         super.onResume();
         // A new task is created on every resume because an AsyncTask instance can be executed only
         // once. The thread pool executor lets it run alongside other AsyncTasks instead of queuing
-        // on the serial default.
+        // on the serial default. A task from an earlier resume that is still running is cancelled
+        // first, so its late response cannot overwrite the readings of this newer fetch.
+        if (null != indexTask) {
+            AsyncTaskUtil.cancelTask(indexTask);
+        }
         indexTask = new HealthIndexTask();
         indexTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -166,16 +171,15 @@
         @Override
         protected void onPostExecute(ResultModel<IndexHealthVo> result) {
             if (result != null) {
-                // Only a successful response with data and a non-empty healthmonitor list changes
-                // the readings. A non-success status shows the result's message as a toast, and
-                // nothing already displayed is cleared.
+                // A successful response is the full current picture: readings it lacks go back to
+                // their add buttons, also when data is null or the healthmonitor list is null or
+                // empty. A non-success status shows the result's message as a toast, and nothing
+                // already displayed is cleared.
                 if (result.statue == Statue.SUCCESS) {
                     if (null != result.data) {
                         healthIndex = result.data;
-                        if (null != healthIndex.healthmonitor && healthIndex.healthmonitor.size() > 0) {
-                            showMonitorData(healthIndex.healthmonitor);
-                        }
-                    }
+                    }
+                    showMonitorData(null != result.data ? result.data.healthmonitor : null);
                 } else {
                     result.showToast(mApplication);
                 }
@@ -239,45 +243,47 @@
 
     // 显示数据
     private void showMonitorData(ArrayList<MonBaseDataVo> healthMonitor) {
+        // Every reading starts from its add button, so a type missing from this response does not
+        // keep a value shown by an earlier fetch. A null list means there are no readings.
+        resetReading(bpAdd, bpValue);
+        resetReading(sugarAdd, sugarValue);
+        resetReading(weightAdd, weightValue);
+        resetReading(stepAdd, stepValue);
+        if (null == healthMonitor) {
+            return;
+        }
         MonDataVo monData;
         // Entries are handled in list order, so if two share a monitortype the later one's value
-        // is shown. Unknown types are skipped.
+        // is shown. Unknown types and null entries are skipped.
         for (MonBaseDataVo bvo : healthMonitor) {
+            if (null == bvo) {
+                continue;
+            }
             switch (bvo.monitortype) {
                 case 1:// 血压
-                    // When jsondata() returns null, the add button stays visible and the value
-                    // stays hidden.
+                    // When jsondata() returns null the reading is left as it is: on its add button
+                    // unless an earlier entry of the same type had a value.
                     monData = bvo.jsondata();
                     if (null != monData) {
-                        bpAdd.setVisibility(View.GONE);
-                        bpValue.setVisibility(View.VISIBLE);
-                        // Once a value replaces its add button it is not reverted by later
-                        // fetches, since nothing here makes the button visible again.
-                        bpValue.setText(monData.sbp + "/" + monData.dbp + "mmHg");
+                        showReading(bpAdd, bpValue, monData.sbp + "/" + monData.dbp + "mmHg");
                     }
                     break;
                 case 2:// 血糖
                     monData = bvo.jsondata();
                     if (null != monData) {
-                        sugarAdd.setVisibility(View.GONE);
-                        sugarValue.setVisibility(View.VISIBLE);
-                        sugarValue.setText(monData.sugar + "mmol/L");
+                        showReading(sugarAdd, sugarValue, monData.sugar + "mmol/L");
                     }
                     break;
                 case 3:// 体重
                     monData = bvo.jsondata();
                     if (null != monData) {
-                        weightAdd.setVisibility(View.GONE);
-                        weightValue.setVisibility(View.VISIBLE);
-                        weightValue.setText(monData.weight + "kg");
+                        showReading(weightAdd, weightValue, monData.weight + "kg");
                     }
                     break;
                 case 4:// 运动
                     monData = bvo.jsondata();
                     if (null != monData) {
-                        stepAdd.setVisibility(View.GONE);
-                        stepValue.setVisibility(View.VISIBLE);
-                        stepValue.setText(monData.step + "步");
+                        showReading(stepAdd, stepValue, monData.step + "步");
                     }
                     break;
                 default:
@@ -285,4 +291,17 @@
             }
         }
     }
+
+    // 恢复加号按钮
+    private void resetReading(ImageView add, TextView value) {
+        value.setVisibility(View.GONE);
+        add.setVisibility(View.VISIBLE);
+    }
+
+    // 用数值替换加号按钮
+    private void showReading(ImageView add, TextView value, String text) {
+        add.setVisibility(View.GONE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(text);
+    }
 }
